The display mode and baud rate are kept as strings, and reading them goes straight through Integer.parseInt. A value that is not a number, or that has stray whitespace, throws NumberFormatException. That value could come from an older screen, a restore or a manual edit. Because applyTo reads the baud rate while the controller config is being set up, one bad entry can stop the app from starting. Reading these values should never throw. A malformed entry should count as unset: day for the display mode and -1 for the baud rate. Code should also be able to save both values in the same string form the preferences screen uses.

Right now getDisplayMode and getBaudRate each call prefs().getString with a string default and pass the result straight to Integer.parseInt. The class already warns about this: the comment in getDisplayMode says a non-numeric value makes parseInt throw. Nothing catches that exception. Any stored text other than a plain decimal number escapes to the caller as a NumberFormatException, including " 9600" with a leading space.

This matters most in applyTo. It calls getBaudRate while it copies preferences into a ControllerConfig. The upload activity calls AppPreferences.applyTo(mainConfig, false) as part of its setup. So a single malformed "baud_rate" entry probably takes that screen down before it gets anywhere. The display mode has the same problem with less damage, but the fix is the same. The fix belongs in this class because these getters are the only place that turns the stored strings into numbers.

I want both getters to go through one private reader. It takes a key and an int default and never throws. It returns the default when the key is absent, trims the string, and returns the default when the trimmed text does not parse. SharedPreferences.getString also throws ClassCastException when the key holds a value of another type. So the reader catches that too and tries getInt, and it falls back to the default if that fails as well. An entry saved as a real int is therefore read as it stands rather than ignored.

I could put a try/catch inside each getter. But the same parse-and-fallback logic would then exist twice and drift apart the next time a list preference is added. A shared reader also gives one place to document the rule that a malformed value means unset.

The getters keep their contracts. getBaudRate still returns -1 when the key is absent; that is now a named private constant rather than a bare "-1" string. getDisplayMode still defaults to 0. Its javadoc says the result is 0 for day or 1 for night, and I make the result honour that. Any stored number other than 1 maps to day. I add public DISPLAY_MODE_DAY and DISPLAY_MODE_NIGHT constants with values 0 and 1, so callers and the new setter have names to use. The keys "display_mode" and "baud_rate" move into private constants but keep their values. The stored format does not change, and what the preferences screen writes today reads back exactly as before.

Here are two examples with the current lines. A stored display mode of "night" throws NumberFormatException from getDisplayMode. A stored display mode of "2" returns 2, which is neither of the documented values. With the new lines, "night" and "2" both give 0, "1" gives 1, and " 1 " gives 1 because of the trim.

For the baud rate, a stored "9600 " currently throws, both from getBaudRate and from inside applyTo. With the new lines getBaudRate returns 9600, and applyTo with overwrite false and a settings baud rate of 0 sets 9600. A stored "fast" now returns -1. applyTo already skips any preference below zero, so the config's own baud rate is left untouched instead of the call failing.

I keep the baud rate semantics otherwise unchanged. A stored "-5" still reads as -5, and applyTo still ignores it because of the existing >= 0 check. I do not clamp it to -1, since no caller relies on the exact negative value and the documented unset value is still -1 for an absent key.

The other gap is writing. The class can save only a raw string through putString, so code that wants to store a display mode or baud rate has to know they are kept as strings and format them itself. I add setDisplayMode and setBaudRate, and both store through a small private helper that writes String.valueOf(value). That matches the list-preference form, so the preferences screen keeps showing the right entry. setDisplayMode rejects anything other than the two modes with an IllegalArgumentException rather than saving a value the getter would silently map to day. setBaudRate treats a negative rate as "clear": it removes the key, so getBaudRate gives -1 again. Storing "-1" would also work, but removing the key leaves the preferences in the same state as a fresh install.

In applyTo I read the baud rate once into a local and use it for both the check and the assignment. Today getBaudRate runs twice when the value is applied, and each call parses again. With the reader in place the two calls would agree anyway, but one read makes it obvious the value checked is the value applied. I also update the comment there so it says an unreadable preference counts as unset and is never applied. The file's header comment says list values stored as strings are parsed to int, so I extend it to say that malformed values fall back to the default.

Callers keep working unchanged. Code that reads the port name, registration name and other values does not touch these paths, so it is unaffected. The display-mode and baud-rate getters keep their names and return types. The only behaviour a caller can notice is that malformed or out-of-range values no longer throw and no longer leak through: the display mode is always 0 or 1, and an unparseable baud rate reads as -1.

A test should pin down the fallback cases. Absent keys give 0 and -1. Whitespace-padded numbers parse. Non-numeric text gives the default. A display mode of "2" gives 0. An int stored under the key is read as that int. On the writing side, setBaudRate(-1) followed by getBaudRate returns -1, and setDisplayMode(1) stores the string "1" that getString reads back. applyTo with a stored "fast" and overwrite false should leave the settings' baud rate as it was.

@@ -2,7 +2,8 @@
  * Process-wide access to the app's default shared preferences, plus fixed app constants. The
  * preferences are opened lazily with AppManager's context, so setApplication must run first.
  * Getters fall back to defaults when a key is absent, and list values stored as strings are parsed
- * to int. applyTo copies the port name and baud rate into a config's settings.
+ * to int, falling back to the default when the stored text is not a number. applyTo copies the
+ * port name and baud rate into a config's settings.
  */
 package com.solveVan.shadowdash;
 
@@ -29,6 +30,14 @@
      * Package-visible so other classes in this package use the same key.
      */
     static final String KEY_PORT_NAME = "port_name";
+    /** Display mode showing the day colours. */
+    public static final int DISPLAY_MODE_DAY = 0;
+    /** Display mode showing the night colours. */
+    public static final int DISPLAY_MODE_NIGHT = 1;
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+    private static final String KEY_BAUD_RATE = "baud_rate";
+    /** Returned when no baud rate is set. */
+    private static final int BAUD_RATE_UNSET = -1;
     private static final AppPreferences INSTANCE = new AppPreferences();
     private SharedPreferences preferences;
 
@@ -62,11 +71,54 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    /** 0 day, 1 night. */
+    /**
+     * Reads a number that the preferences screen keeps as a string, such as a list value.
+     * Surrounding whitespace is ignored. The default is returned when the key is absent or the
+     * value is not a number; a value saved as an int is returned as it stands.
+     */
+    private int getIntString(String key, int defaultValue) {
+        String value;
+        try {
+            value = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            return getStoredInt(key, defaultValue);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Reads a value saved as an int, or the default when it is of another type. */
+    private int getStoredInt(String key, int defaultValue) {
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Saves a number as a string, the way the preferences screen's lists keep it. */
+    private void putIntString(String key, int value) {
+        prefs().edit().putString(key, String.valueOf(value)).apply();
+    }
+
+    /** 0 day, 1 night; a stored value that is neither, or not a number, gives day. */
     public int getDisplayMode() {
-        // The mode is stored as a string, so a value that is not a number makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(prefs().getString("display_mode", "0"));
+        int mode = getIntString(KEY_DISPLAY_MODE, DISPLAY_MODE_DAY);
+        return mode == DISPLAY_MODE_NIGHT ? DISPLAY_MODE_NIGHT : DISPLAY_MODE_DAY;
+    }
+
+    /** Saves the display mode, which must be DISPLAY_MODE_DAY or DISPLAY_MODE_NIGHT. */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_DAY && mode != DISPLAY_MODE_NIGHT) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        putIntString(KEY_DISPLAY_MODE, mode);
     }
 
     /** The controller device's address. */
@@ -74,9 +126,18 @@
         return getString(KEY_PORT_NAME);
     }
 
-    /** The baud rate, or -1 when unset. */
+    /** The baud rate, or -1 when unset or when the stored value is not a number. */
     public int getBaudRate() {
-        return Integer.parseInt(prefs().getString("baud_rate", "-1"));
+        return getIntString(KEY_BAUD_RATE, BAUD_RATE_UNSET);
+    }
+
+    /** Saves the baud rate; a negative rate clears it, so getBaudRate gives -1 again. */
+    public void setBaudRate(int baudRate) {
+        if (baudRate < 0) {
+            prefs().edit().remove(KEY_BAUD_RATE).apply();
+        } else {
+            putIntString(KEY_BAUD_RATE, baudRate);
+        }
     }
 
     /**
@@ -91,9 +152,10 @@
             config.getSettings().setPortName(p.getPortName());
         }
         // Example with overwrite false: a preference of 9600 and a setting of 0 gives 9600, while
-        // a setting of 115200 is kept. An unset preference (-1) is never applied.
-        if (p.getBaudRate() >= 0 && (overwrite || config.getSettings().getBaudRate() <= 0)) {
-            config.getSettings().setBaudRate(p.getBaudRate());
+        // a setting of 115200 is kept. An unset or unreadable preference (-1) is never applied.
+        int baudRate = p.getBaudRate();
+        if (baudRate >= 0 && (overwrite || config.getSettings().getBaudRate() <= 0)) {
+            config.getSettings().setBaudRate(baudRate);
         }
     }
 
